The list view model launches a fresh job on every reload and logout call and keeps no handle on any of them. Quick repeated reloads, such as several device-time changes in a row, run side by side, and whichever finishes last decides the stored logout time. A double-tapped logout clears the session twice. A reload can still be running while a logout clears the session. If a logout job is cancelled or fails, the logout-in-progress flag can stay true forever.

Reloads should replace each other, and a logout should run once and cancel any pending reload. The view model should also say whether a reload is running.

Today `reload()` and `logout()` each call `BuildersKt.launch` on `viewModelScope` with a new `ChecklistSyncJob` (case 2 and case 3) and throw away the `Job` that comes back. The class header says only that they "launch cases 2 and 3". Nothing ties one launch to the next. Case 2 rereads the logout time and writes it into `searchQueryState` through `viewModel.searchQueryState.value = value`. Case 3 clears the session, sets `loadingState` back to false and posts `RouteBase.Push("login_screen")` into `errorState`.

MainActivity calls `reload()` whenever the device time changes, so bursts of calls are plausible. Take two calls a moment apart. Under the current lines, two case-2 jobs run at once, and the value left in `searchQueryState` is whatever the slower one read, which may be the older reading. Logout is reachable from several screens and from a dialog callback. If `logout()` is called twice before the first job finishes, two case-3 jobs clear the session one after the other and both post the login route.

A smaller problem sits in the flag. `logout()` sets `loadingState` to true before it launches. Only the job body sets it back to false. If the job is cancelled, for example when the view model is cleared mid-logout, or if it throws before reaching that line, `isLogoutInProgress` stays true. Screens reading `loadingState` or `isLogoutInProgress` would then show a logout that never ends.

I want to keep the last reload job and the last logout job in two private fields, `reloadJob` and `logoutJob`. Every call site runs on the main thread: the view model's public methods are called from UI code, and `viewModelScope` dispatches on main. So plain fields are enough and no synchronisation is needed. A small private `isLogoutRunning()` checks that `logoutJob` exists and is active.

For reloads I choose cancel-and-replace, not skip-if-running. A reload is triggered because the clock changed, so the newest trigger carries the most relevant state, and letting the old read finish would risk writing a stale logout time last. For logout I choose the opposite: a second call while one is active returns at once, because restarting a session clear halfway would be worse than letting it finish. Logout also cancels a pending reload first. While a logout is active, `reload()` does nothing, because rereading the logout time of a session that is being torn down has no use.

I could have checked `loadingState` instead of the job to detect a running logout. But that flow is public and other code writes it: the sync job resets it, and a screen collects it directly. So the job's own `isActive` is the more reliable signal. The flag also flips to true before the launch, so it cannot tell a finished job from a stuck one.

The new "is a reload running" state follows the file's existing pattern. A `MutableStateFlow` starts at `Boolean.FALSE` and is exposed through `FlowKt.asStateFlow`, the same way `loadingState` and `isLogoutInProgress` are paired. I keep the mutable side private because nothing outside should write it. The public read-only `isReloading` field can be collected from Kotlin exactly like `isLogoutInProgress`. The pair must be initialised in the constructor before the two startup launches, next to the other flag.

Completion is tracked with `job.invokeOnCompletion`, written as a Java lambda that returns `Unit.INSTANCE`. That needs new imports for `kotlin.Unit`, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The last one exists so that `cancel((CancellationException) null)` resolves unambiguously to the one-argument overload.

Ordering is the subtle part. The main dispatcher used by `viewModelScope` is probably the immediate one. In that case `launch` can run the job body inline up to its first suspension, and could even finish it before `launch` returns. If a completion handler is attached to an already completed job, it runs synchronously inside `invokeOnCompletion`. So I assign `reloadJob = job` before registering the handler, and the handler clears the flag only when `reloadJob == job`. A cancelled older reload finishing later then cannot clear the flag of the reload that replaced it. For the same reason I cancel the previous job before setting the flag to true: if the cancellation finishes inline, its handler runs first and the true written afterwards wins.

For logout, the handler resets `loadingState` to false only when `cause` is non-null, meaning the job was cancelled or failed. On normal completion the job already sets the flag to false itself, and I do not want to add a second write there. If the view model is cleared, `viewModelScope` cancels the jobs and the handlers write false into flows nobody reads any more, which is harmless. The "Set before the launch" comment stays true, because the flag is still set before `launch`. Both doc comments and the class header now describe the coordination rules so they stay accurate.

With the new lines, two quick reloads behave like this. The first sets the flag to true and starts job A. The second cancels A, sets the flag to true again and starts job B, so `reloadJob` is B. A's handler then sees a mismatch and does nothing. B's handler clears the flag, and only B writes its reading into `searchQueryState`. A double-tapped logout starts one case-3 job, the second call returns because the job is active, and the login route is posted once. A `reload()` arriving mid-logout leaves `searchQueryState` and the reload flag untouched. Callers can notice two things: `reload()` is silently ignored during a logout, and repeated `logout()` calls while one is active do nothing. Every existing caller still compiles, since no signature or public field changes and the only new public field is an addition.

A test should pin down the following. Two reloads in a row leave `isReloading` true until the second finishes, and the first is cancelled. A second `logout()` launches nothing while the first is active. A logout job cancelled before it finishes leaves `isLogoutInProgress` false. A reload that completes synchronously still leaves `isReloading` false.

@@ -2,7 +2,9 @@
  * Exposes list-screen state as StateFlows: a search query, the SignalController's signals, an
  * error value that is also read as navigationEvents, a logout-in-progress flag, and three flows
  * built from UserPreferencesRepository. The constructor puts read-only views over the mutable
- * flows and then starts ChecklistSyncJob cases 0 and 1. reload and logout launch cases 2 and 3.
+ * flows and then starts ChecklistSyncJob cases 0 and 1. reload and logout launch cases 2 and 3;
+ * a newer reload cancels a reload still running, a logout cancels a pending reload, and both
+ * reloads and repeated logouts are ignored while a logout is running.
  * Every job runs in viewModelScope, so all of them are cancelled when the view model is cleared.
  */
 package app.checklist2;
@@ -17,8 +19,12 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.ViewModelKt;
 
@@ -45,6 +51,12 @@
     public final StateFlow signalState;
     public final StateFlow mappedState;
     public final StateFlow rawState;
+    private final MutableStateFlow reloadingState;
+    public final StateFlow isReloading;
+    // The reload and logout jobs last launched. Only touched on the main thread, where reload,
+    // logout and viewModelScope run.
+    private Job reloadJob;
+    private Job logoutJob;
 
     public ListViewModel(UserPreferencesRepository analyticsTracker, SignalController signalController) {
         this.analyticsTracker = analyticsTracker;
@@ -59,6 +71,9 @@
         this.navigationEvents = FlowKt.asStateFlow(errorState);
         loadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         isLogoutInProgress = FlowKt.asStateFlow(loadingState);
+        // True from the launch of a reload until that reload, and no newer one, has finished.
+        reloadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        isReloading = FlowKt.asStateFlow(reloadingState);
         UserPreferencesRepository userRepo = (UserPreferencesRepository) analyticsTracker;
         Flow preferencesFlow = userRepo.getPinFlow();
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
@@ -86,21 +101,58 @@
 
     /**
      * Runs in a launched coroutine, so it returns before any data is refreshed. MainActivity calls
-     * it when the device time changes; ChecklistSyncJob case 2 rereads the logout time.
+     * it when the device time changes; ChecklistSyncJob case 2 rereads the logout time. A reload
+     * still running is cancelled so that only the newest one writes the logout time, and the call
+     * does nothing while a logout is running, since the session is being cleared anyway.
      */
     public final void reload() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChecklistSyncJob(this, null, 2));
+        if (isLogoutRunning()) {
+            return;
+        }
+        Job previous = reloadJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        reloadingState.setValue(Boolean.TRUE);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChecklistSyncJob(this, null, 2));
+        // Assigned before the handler is attached: a job that already finished runs the handler
+        // at once, and it must see itself as the current reload.
+        reloadJob = job;
+        job.invokeOnCompletion(cause -> {
+            // A cancelled older reload must not clear the flag of the one that replaced it.
+            if (reloadJob == job) {
+                reloadingState.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /**
      * Marks the logout as running; ChecklistSyncJob case 3 clears the session and the mark and posts
-     * the login screen as the navigation event.
+     * the login screen as the navigation event. A call while a logout is still running does nothing,
+     * and a pending reload is cancelled first. If the logout job is cancelled or fails, the mark is
+     * cleared here so isLogoutInProgress does not stay true.
      */
     public final void logout() {
+        if (isLogoutRunning()) {
+            return;
+        }
+        Job pendingReload = reloadJob;
+        if (pendingReload != null) {
+            pendingReload.cancel((CancellationException) null);
+        }
         // Set before the launch, so isLogoutInProgress reads true at once, before the job's first
         // step runs.
         loadingState.setValue(Boolean.TRUE);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChecklistSyncJob(this, null, 3));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChecklistSyncJob(this, null, 3));
+        logoutJob = job;
+        job.invokeOnCompletion(cause -> {
+            // On success the job clears the mark itself; only a cancelled or failed job leaves it.
+            if (cause != null) {
+                loadingState.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public final void clearError() {
@@ -114,4 +166,9 @@
         Boolean valueOf = Boolean.FALSE;
         activeState.setValue(valueOf);
     }
+
+    private boolean isLogoutRunning() {
+        Job job = logoutJob;
+        return job != null && job.isActive();
+    }
 }
